Swiped list rows can currently be dismissed towards either side, with no way to limit that. Some screens need dismissal in one direction only, for example a left swipe to delete, so that a stray rightward drag or fling does not remove a row by accident. Screens using the listener should be able to choose left only, right only, or both. Both must stay the default so existing screens behave exactly as today. When a direction is refused, the row should not slide towards that side, and letting go should spring it back rather than dismiss it.

The listener decides a row's fate in two places. ACTION_MOVE starts a swipe once the absolute horizontal distance from downRawX exceeds touchSlop. From then on it translates the row by deltaX and fades it. ACTION_UP then picks dismiss and dismissRight. The distance rule fires when Math.abs(deltaX) is above viewWidth / 2. The fling rule needs the X velocity between minFlingVelocity and maxFlingVelocity, above the Y velocity, and pointing the same way as the drag. Neither place looks at which way the row is going beyond computing dismissRight, so every row can be removed in both directions.

That symmetry comes from the absolute values. Math.abs(deltaX) in the slop check, in the distance rule and in the alpha formula treats left and right alike. Besides the translation and the fling rule's direction match, the sign only comes back as dismissRight, when the slide-out target is chosen as viewWidth or -viewWidth. A caller that wants only one direction has nothing to hook into. canDismiss in DismissCallbacks is asked once, at ACTION_DOWN, with only the position, before any movement exists.

I plan a per-listener option with three public int constants: DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT. A setSwipeDirection setter and a matching getter go with them. The field starts at DIRECTION_BOTH, so the fragments that build the listener today with just a ListView and a callback keep their behaviour without any change. I use int constants, not an enum, to match the plain-int style of the fields and of ListView.INVALID_POSITION already used here. The setter throws IllegalArgumentException for any other value, so a typo fails at once instead of silently disabling dismissal in both directions.

All the logic goes through one private helper, isDirectionAllowed(boolean right). It takes the side rather than deltaX because ACTION_UP already reduces everything to dismissRight, and that value is the one that decides where the row flies. In the fling branch dismissRight comes from the sign of the X velocity, not from deltaX. When deltaX is 0 and the velocity is positive, the line dismiss = (getXVelocity() < 0) == (deltaX < 0) gives false == false, which is true, and dismissRight is true. Checking the final dismissRight covers that corner as well as the ordinary cases.

In ACTION_UP I add one guard after both rules have run. If dismiss is true and the helper refuses dismissRight, dismiss becomes false, and the existing cancel branch animates translationX back to 0 and alpha back to 1. Putting the guard after both rules means I do not have to touch either rule or the comment that says the distance rule is checked first. That comment stays true. The counter pendingAnimations is incremented only inside the dismiss branch, so a refused dismissal never counts and the batch reporting of PendingDismissListener is unaffected.

As an example, take viewWidth 1080 with DIRECTION_LEFT set. At ACTION_UP, a deltaX of +600 exceeds 540. Today that sets dismiss true and dismissRight true, and the row slides to translationX 1080 before collapsing. With the new lines the guard clears dismiss, and the row springs back to translationX 0 and alpha 1. A deltaX of -600 dismisses to the left both today and afterwards, because the helper allows the left side.

ACTION_MOVE needs two changes, or the row would visibly slide towards a side where it can never be dismissed and then spring back. First, the slop check also requires isDirectionAllowed(deltaX > 0). Math.abs(deltaX) has to be above touchSlop, which is at least 0, so deltaX is non-zero there and its sign is meaningful. A drag towards a refused side therefore never sets swiping. That means no requestDisallowInterceptTouchEvent, no synthetic ACTION_CANCEL, and the move is not consumed, so the ListView keeps handling the gesture as it would any non-swipe touch.

Second, swiping stays true until ACTION_UP once it has started. The finger can start left, past the slop, and then travel back across the start point to the right. Today the row simply follows deltaX. With a restriction I compute a slideX that is deltaX, or 0 when deltaX points at a refused side. That slideX drives both setTranslationX and the alpha formula. For viewWidth 1080 and DIRECTION_LEFT, a deltaX of -270 gives translationX -270 and alpha 1 - 540/1080 = 0.5, the same as today. A later deltaX of +270 in the same gesture gives translationX 0 and alpha 1, where today it would give +270 and 0.5. The move is still consumed in that state, because the user is still inside a swipe the listener owns. I update the worked example in the comment to speak of slideX, since the formula now reads that variable.

While the clamp holds, the slop check in the same move may skip the cancel and the requestDisallowInterceptTouchEvent call, because deltaX points at the refused side. That is harmless. The listener already asked the parent not to intercept on an earlier move, and ListView was already sent a cancel. Today the code resends both on every move past the slop, so skipping a few adds no new state.

I considered clamping only visually and leaving ACTION_UP alone. The row would then look held in place, but a fast fling towards the refused side could still pass the fling rule and dismiss it. I also considered widening canDismiss to take a direction. DismissCallbacks is implemented elsewhere in the program and used by several fragments, so changing its signature would break them. Keeping the option on the listener leaves every existing construction site compiling unchanged.

An accepted row whose drag goes the refused way keeps its VelocityTracker until ACTION_UP, just as a row that never passes the slop does today. ACTION_UP then recycles it and resets downView, downPosition and swiping on the same path as before. The refused case leaves no state behind. If setSwipeDirection is called in the middle of a gesture, the next move and the release use the new value. The row at worst springs back, which seems acceptable for a setting that is normally chosen once when the screen is built.

The class header and the javadoc of the swiping field mention the new behaviour. The swiping comment would otherwise wrongly say that any horizontal movement past touchSlop starts a swipe. The existing comment on ACTION_UP about the direction following the fling stays accurate, since the guard acts on that same dismissRight.

A test should pin down several things. With the default setting, drags of +600 and -600 at viewWidth 1080 both dismiss, towards the matching side. With DIRECTION_LEFT, +600 springs back and -600 dismisses to the left. A fling with positive X velocity and deltaX 0 is refused under DIRECTION_LEFT and allowed under DIRECTION_RIGHT. During a swipe under DIRECTION_RIGHT, a negative deltaX leaves translationX at 0 and alpha at 1. setSwipeDirection(3) throws IllegalArgumentException, and getSwipeDirection returns DIRECTION_BOTH on a new listener.

@@ -5,7 +5,8 @@
  * ACTION_UP either animates it off screen or springs it back. A dismissed row goes through
  * DismissAnimatorListener to animateDismiss, which collapses it and queues a PendingDismiss;
  * PendingDismissListener reports the batch when pendingAnimations returns to zero.
- * ListScrollListener blocks drags during touch scrolling through setDragAllowed.
+ * ListScrollListener blocks drags during touch scrolling through setDragAllowed, and
+ * setSwipeDirection can restrict dismissal to leftward or rightward swipes.
  */
 package council.belfast.app.utils;
 
@@ -62,10 +63,28 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Becomes true once horizontal movement exceeds touchSlop. From then on, moves slide the row
-     * and are consumed.
+     * Becomes true once horizontal movement in an allowed direction exceeds touchSlop. From then
+     * on, moves slide the row and are consumed.
      */
     private boolean swiping;
+
+    /**
+     * Lets rows be swiped off in either direction. This is the default.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Lets rows be swiped off to the left only.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Lets rows be swiped off to the right only.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Set through setSwipeDirection. ACTION_MOVE only slides the row towards an allowed side and
+     * ACTION_UP only dismisses towards one.
+     */
+    private int swipeDirection = DIRECTION_BOTH;
 
     /**
      * Constructs a new swipe-to-dismiss touch listener for the given list view.
@@ -120,6 +139,38 @@
      */
     public void setDragAllowed(boolean value) {
         dragBlocked = !value;
+    }
+
+    /**
+     * Restricts which way a row may be swiped off: DIRECTION_BOTH, DIRECTION_LEFT or
+     * DIRECTION_RIGHT. A drag towards a refused side leaves the row in place, and releasing it
+     * springs the row back instead of dismissing it.
+     *
+     * @throws IllegalArgumentException if direction is not one of the three constants.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+                && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    /**
+     * Returns the direction set through setSwipeDirection.
+     */
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Tells whether a row may move or be dismissed towards the right (true) or the left (false).
+     */
+    private boolean isDirectionAllowed(boolean right) {
+        if (swipeDirection == DIRECTION_BOTH) {
+            return true;
+        }
+        return right ? swipeDirection == DIRECTION_RIGHT : swipeDirection == DIRECTION_LEFT;
     }
 
     @Override
@@ -213,6 +264,11 @@
                     // the drag direction before dismissing.
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
+                // A dismissal towards a side refused by setSwipeDirection becomes a spring-back,
+                // whichever rule chose it.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
+                }
                 if (dismiss) {
                     // dismiss
                     final View downView1 = downView; // downView gets null'd before animation ends
@@ -255,7 +311,9 @@
 
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downRawX;
-                if (Math.abs(deltaX) > touchSlop) {
+                // Movement towards a refused side never starts a swipe, so the ListView keeps
+                // handling it.
+                if (Math.abs(deltaX) > touchSlop && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     // Asks the list and its parents not to intercept the remaining events of this
                     // gesture.
@@ -272,12 +330,18 @@
                 }
 
                 if (swiping) {
+                    // Once swiping, a finger that crosses back past the start towards a refused
+                    // side holds the row at its resting position instead of sliding it there.
+                    float slideX = deltaX;
+                    if (deltaX != 0 && !isDirectionAllowed(deltaX > 0)) {
+                        slideX = 0;
+                    }
                     // The row follows the finger, and alpha falls linearly with distance. For
-                    // example, viewWidth 1080 and deltaX 270 give 1 - 540/1080 = 0.5; alpha
+                    // example, viewWidth 1080 and slideX 270 give 1 - 540/1080 = 0.5; alpha
                     // reaches 0 at half the width and is clamped to 0..1.
-                    downView.setTranslationX(deltaX);
+                    downView.setTranslationX(slideX);
                     downView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(slideX) / viewWidth)));
                     // Consuming the move keeps the ListView from also scrolling.
                     return true;
                 }
